When a data fetch completes while the query options dialog is open, the sort, filter and column tabs are all reloaded from the model. Anything the user has chosen but not yet accepted vanishes without warning, and a following OK may report no change at all. Choices still being made should survive a fetch, while tabs the user has not touched should keep picking up fresh data at once. A tab left alone for this reason must be brought up to date by the time the dialog closes, unless its choices were accepted. Cancel and explicit refreshes should still reset every tab.

The dialog is built modal and registers its model listener before the tabs exist. When a fetch succeeds, the listener posts work to the event thread, and that work ends in onFetchSuccessful, whose only statement is updateFromModel. That method reloads the sort, filter and subset tabs one after another and asks no questions first. A modal dialog still lets posted events run while it waits, so the reload can land in the middle of a user's work.

The loss is quiet because onOK decides what to report by asking each tab whether it has changed. Suppose the model sorts by REGION and the user adds YEAR in the sort tab. If a fetch completes at that moment, the present lines put the tab back to REGION. When the user presses OK, hasClauseChanged on the sort tab is then most likely false, so neither the sort notice nor the combined notice goes out, and the dialog closes as if nothing had been asked for.

The first thing I need is to know whether the dialog is open. The simplest reliable marker is the show call itself: because the dialog is modal, it blocks until the dialog is closed. Overriding the no-argument show and setting a flag around the superclass call covers show with an option, which ends in the same call, and also setVisible, which the platform routes through show.

The simplest remedy would be to ignore every fetch while that flag is set and reload everything at the end. I reject it because the dialog may be opened before the first data has arrived. Today a completed fetch fills the tabs in under the user's eyes; with a blanket hold they would keep stale content until the dialog was closed and opened again. So the decision has to be made per tab: an untouched tab reloads immediately and an edited one waits.

The dialog already has a question to ask for this. OK uses hasClauseChanged for sort and filter and hasDisplayListChanged for the subset, and I can put the same question when a fetch arrives. One point needs checking in the tabs: whether those answers are already right while a control is being edited, or only after the superclass has processed OK. If a tab commits its controls late, an edit could still look like no edit, and that tab would need its own fix.

Waiting per tab means remembering per tab that a reload is owed. The dialog already spells out its three tabs separately in the reload, OK and cancel paths, and three loose booleans would add a fourth and fifth copy of the same list. I prefer one small inner class holding the option and its owed reload, with one instance per tab supplying the calls that differ. The paths then become loops over an array in the order sort, filter, subset, which is the order OK uses today.

The filter tab is the odd one and its peculiarities must survive. It saves its current filter status after the listeners have heard about the change, and on cancel it uses updateFromModelOnCancel instead of the plain reload. Both become overrides in the filter's instance: accept runs the shared logic first, which notifies, and then saves the status; cancel clears the owed reload and calls the special method.

OK on an edited tab is the delicate case. If a reload is owed and the tab is then accepted, running that reload at close could overwrite the accepted values before they are used. The data panel reads getSortByColumns, getFilter and getDisplayColumns from the dialog to feed the model, and I would rather not depend on that always happening inside the notification. So acceptance drops the owed reload before notifying. The tab keeps the accepted values, and the next successful fetch, which applying new options probably triggers, reloads it normally.

An owed reload can also outlive the edit that caused it. The user adds YEAR, a fetch arrives and is held, and the user removes YEAR again before pressing OK. The tab now reports no change, so accept returns false and leaves the marker alone; the end of show then performs the reload. The same step covers a close that goes through neither button. I put it in a finally block so that an exception from the superclass call cannot leave the dialog believing it is still open.

Going back to the example with the new lines: the fetch finds the dialog open and the sort tab edited, so it marks the sort reload as held and reloads the filter and subset tabs on the spot. The tab still shows REGION and YEAR. OK finds the sort changed, drops the held reload, sends the sort notice and then the combined one. If the user presses Cancel instead, the sort tab is reloaded from the model and the marker is cleared, so nothing further happens at close.

Nested calls to show need a guard. Calling show on a dialog that is already visible brings it forward and returns at once, and without a guard that inner return would clear the flag while the outer call is still waiting. When the flag is already set, the override therefore just delegates and leaves the bookkeeping to the outer call.

The public updateFromModel keeps its meaning: it reloads all three tabs whether or not they have edits, and it also clears any owed reload because that debt has just been paid. Only the fetch path becomes selective. With the dialog closed, the open flag is false and a fetch reloads every tab as it does now. If the superclass refuses OK, the method still returns before any tab is looked at, so held reloads stay held while the user corrects the problem.

All of the new state is read and written on the event thread, provided show is called there, which is what action handlers normally do. The fetch callback already posts its work to that thread, so I see no need for locking. Two existing comments, the class header and the one beside the listener registration, claim that a fetch reloads every tab, and both have to be corrected.

A test should drive the fetch path with the dialog open and one tab edited, then check that this tab keeps its values while the others reload. It should follow that with each way out: OK sends the option's notice and runs no late reload over the accepted values, Cancel resets everything, and an undone edit followed by OK ends with a reloaded tab and no notice. A fetch with the dialog closed should still reload all three, and the filter status should still be saved only after the filter notice.

@@ -3,8 +3,9 @@
  * ViewDataModel. The constructor registers a model listener, builds the tabs, lays them out and
  * only then sets m_initialized, so any later initialize or layoutWidgets call returns at once.
  * show(option) picks a tab and its help topic before opening. OK reports each changed tab to
- * registered listeners and then sends one combined notice. Cancel and a successful model fetch
- * both reload the tabs from the model.
+ * registered listeners and then sends one combined notice. Cancel reloads the tabs from the model.
+ * So does a successful model fetch, except that a tab with unaccepted edits in an open dialog keeps
+ * them, and its reload is held until the dialog closes.
  */
 package com.ralnoro.wadmin.viewdata2;
 
@@ -42,6 +43,12 @@
   private QueryOptionsSubsetTab m_subsetTab;
   private ArrayList m_queryOptionsEventListeners;
 
+  /** One entry per tab, in the order in which OK checks and reports them. */
+  private OptionState[] m_optionStates;
+
+  /** True from the moment the dialog is shown until the blocking show call is over. */
+  private boolean m_open = false;
+
   /**
    * Set only after the constructor's own initialize and layoutWidgets calls, so those first calls
    * run fully.
@@ -53,7 +60,7 @@
     super(Workspace.getWorkspace(), bundle.formatString("QueryOptionsDialog.Title.fmt.txt", model.getTableDisplayName()), true);
     m_model = model;
     // The model listener is registered before the tabs exist. Its fetch callback defers work with
-    // invokeLater and then reloads all three tabs.
+    // invokeLater and then reloads the tabs, apart from those being edited in the open dialog.
     m_model.addViewDataModelListener(new ModelListener());
     m_queryOptionsEventListeners = new ArrayList();
     initialize();
@@ -71,6 +78,45 @@
     m_filterTab = new QueryOptionsFilterTab(m_model);
     m_subsetTab = new QueryOptionsSubsetTab(m_model);
 
+    m_optionStates = new OptionState[] {
+      new OptionState(QueryOption.OPTION_SORT) {
+        boolean hasEdits() {
+          return m_sortTab.hasClauseChanged();
+        }
+        void updateTab() {
+          m_sortTab.updateFromModel();
+        }
+      },
+      new OptionState(QueryOption.OPTION_FILTER) {
+        boolean hasEdits() {
+          return m_filterTab.hasClauseChanged();
+        }
+        void updateTab() {
+          m_filterTab.updateFromModel();
+        }
+        boolean accept() {
+          if (!super.accept()) return false;
+          // The filter status is saved after listeners have been told about the change.
+          m_filterTab.saveCurrentFilterStatus();
+          return true;
+        }
+        // The filter tab has its own cancel-time reload rather than the plain updateFromModel used
+        // by the other tabs.
+        void cancel() {
+          m_reloadHeld = false;
+          m_filterTab.updateFromModelOnCancel();
+        }
+      },
+      new OptionState(QueryOption.OPTION_SUBSET) {
+        boolean hasEdits() {
+          return m_subsetTab.hasDisplayListChanged();
+        }
+        void updateTab() {
+          m_subsetTab.updateFromModel();
+        }
+      }
+    };
+
     // Mnemonics use the first character of each localized string, so an empty resource value would
     // throw.
     m_btnOk.setMnemonic(bundle.getString("QueryOptionsDialog.OK.mnem").charAt(0));
@@ -112,14 +158,40 @@
       showTab(m_subsetTab);
     }
 
-    // The dialog is modal, so this call blocks until it is closed.
+    // The dialog is modal, so this call blocks until it is closed. Reloads still held by then are
+    // done before it returns.
     show();
   }
 
+  /**
+   * Tracks how long the dialog is open and afterwards runs the reloads that were held meanwhile.
+   */
+  public void show() {
+    // Showing an open dialog again returns at once, so the outer call keeps the bookkeeping.
+    if (m_open) {
+      super.show();
+      return;
+    }
+
+    m_open = true;
+    try {
+      super.show();
+    }
+    finally {
+      m_open = false;
+      for (int i = 0; i < m_optionStates.length; i++) {
+        m_optionStates[i].dialogClosed();
+      }
+    }
+  }
+
+  /**
+   * Reloads every tab, including those with edits that have not been accepted.
+   */
   public void updateFromModel() {
-    m_sortTab.updateFromModel();
-    m_filterTab.updateFromModel();
-    m_subsetTab.updateFromModel();
+    for (int i = 0; i < m_optionStates.length; i++) {
+      m_optionStates[i].reload();
+    }
   }
 
   /**
@@ -132,21 +204,8 @@
       return false;
 
     boolean hasChanges = false;
-    if (m_sortTab.hasClauseChanged()) {
-      hasChanges = true;
-      notifyQueryOptionChanged(QueryOption.OPTION_SORT);
-    }
-
-    if (m_filterTab.hasClauseChanged()) {
-      hasChanges = true;
-      notifyQueryOptionChanged(QueryOption.OPTION_FILTER);
-      // The filter status is saved after listeners have been told about the change.
-      m_filterTab.saveCurrentFilterStatus();
-    }
-
-    if (m_subsetTab.hasDisplayListChanged()) {
-      hasChanges = true;
-      notifyQueryOptionChanged(QueryOption.OPTION_SUBSET);
+    for (int i = 0; i < m_optionStates.length; i++) {
+      if (m_optionStates[i].accept()) hasChanges = true;
     }
 
     if (hasChanges) notifyQueryOptionsChanged();
@@ -168,19 +227,21 @@
   }
 
   protected boolean onCancel() {
-    // reset to the live model
-    m_sortTab.updateFromModel();
-    // The filter tab has its own cancel-time reload rather than the plain updateFromModel used by
-    // the other tabs.
-    m_filterTab.updateFromModelOnCancel();
-    // reset to the live model
-    m_subsetTab.updateFromModel();
+    // reset every tab to the live model
+    for (int i = 0; i < m_optionStates.length; i++) {
+      m_optionStates[i].cancel();
+    }
 
     return super.onCancel();
   }
 
+  /**
+   * Unlike updateFromModel, this spares a tab that is being edited while the dialog is open.
+   */
   protected void onFetchSuccessful() {
-    updateFromModel();
+    for (int i = 0; i < m_optionStates.length; i++) {
+      m_optionStates[i].modelFetched();
+    }
   }
 
   private static boolean RUN_DEAD_CODE = false;
@@ -201,6 +262,51 @@
 
   public int[] getDisplayColumns() {
     return m_subsetTab.getSelectedColumns();
+  }
+
+  /**
+   * One query option's tab together with the reload that a fetch may still owe it. Used only on the
+   * Swing event dispatch thread.
+   */
+  private abstract class OptionState {
+    private final QueryOption m_option;
+    boolean m_reloadHeld = false;
+
+    OptionState(QueryOption option) {
+      m_option = option;
+    }
+
+    abstract boolean hasEdits();
+
+    abstract void updateTab();
+
+    void reload() {
+      m_reloadHeld = false;
+      updateTab();
+    }
+
+    void modelFetched() {
+      if (m_open && hasEdits())
+        m_reloadHeld = true;
+      else
+        reload();
+    }
+
+    // Accepted values stay in the tab, so a held reload is dropped instead of overwriting them.
+    boolean accept() {
+      if (!hasEdits()) return false;
+      m_reloadHeld = false;
+      notifyQueryOptionChanged(m_option);
+      return true;
+    }
+
+    void cancel() {
+      reload();
+    }
+
+    void dialogClosed() {
+      if (m_reloadHeld) reload();
+    }
   }
 
   class ModelListener extends ViewDataModelAdapter {
